The reply to an image upload batch has two faults. If the same path appears more than once in the input, its later callback can answer the page a second time after the batch has already been answered, and a late failure can even follow a complete success. The reply also lists its entries in whatever order the map holds them, so the list need not line up with the paths the page sent. Make each batch answer at most once, and list results and paths in input order, with a repeated path at its first position. The reply's fields should stay unchanged.

Each callback handles one image, writes its result into the shared `urlMap` under `path`, and then decides whether the batch is ready to answer. On success, that decision is the test `urlMap.size >=` the number of distinct entries in `pathsArr`. On failure, the callback sets `errorOccurred.element` and replies at once with what has been collected. The only thing that stops a later callback is the check of that flag, and a successful completion never sets it.

That is enough while every path is unique, because the last image to succeed is the one that fills the map. It breaks when a path is repeated. Take the paths [a, b, a], with callbacks arriving in that order and all succeeding. After the first a the size is 1, which is below 2, so nothing is sent. After b the size is 2 and the handler is completed. The second a overwrites its own entry, the size is still 2, and `handler.complete` runs again.

If that second a fails instead, the result is worse. The flag is still false, so the failure branch replaces the good entry for a with a placeholder and replies. The page has by then been told that everything succeeded, and it receives a contradictory answer. A bridge callback is probably meant to be completed once, so I treat any second call as wrong, whatever the handler does with it.

I could set `errorOccurred.element` on success as well, since it already blocks later callbacks. I decide against that because the flag is shared by the batch and its name promises an error. Code that starts the uploads may read it too, and it would then see an error that did not happen. The map already carries the information I need: a success that fills it always replies in the same call, so finding it full on entry means that the batch has been answered. I check that condition right after the flag and return before anything is written. The third callback of [a, b, a] then stops there, whether it succeeded or failed.

The order problem comes from taking `urlMap.values` and `urlMap.keys` directly. The two lists agree with each other, but their order is the map's own. If the map keeps insertion order, which is likely, that is the order in which uploads finish. For [a, b, c] finishing as c, a, b, the page gets the keys [c, a, b]. Sorting the entries by where each key first occurs in `pathsArr` gives [a, b, c], with the values arranged the same way.

Sorting by the `index` stamped on each result looks simpler, but it is unstable for repeated paths. In [a, b, a] the entry for a carries 0 or 2 depending on which of its two callbacks wrote last, so a could land before or after b. Looking up the first occurrence always puts a first. I leave the stamped `index` as it is, because changing it is a separate matter for the page. The lookup assumes that the map keys equal the array elements, as the comment about repeated paths sharing one key implies. If a key were not found, `indexOf` would give -1, and since the sort is stable, such entries would stay in map order among themselves, ahead of the others.

A failure reply follows the same ordering. For [a, b, c], if c succeeds and then a fails, the keys are [c, a] today with an insertion-ordered map and become [a, c]. The list is still partial, so c sits at position 1 although its input position is 2, and the page still needs `index` to match entries. Anything that assumes the failed entry comes last would have to read `errorType` instead, and that is worth checking on the page side.

Both branches build the same `CommonVesselInterface.Result` around an `ImageUploadedBean`, so I move that into one private function; otherwise the sorting would have to be written twice. The completeness test also becomes a function, because the guard and the success path must agree on it. Neither the guard nor the existing flag check is atomic with the write to the map, so both rely on callbacks arriving one at a time. That is probably so, but it should be confirmed.

Tests should use a handler that counts completions. For [a, b, a] they should expect exactly one reply when the last callback succeeds and when it fails. For [a, b, c] finishing out of order they should compare both lists with the input order, and they should check the partial list after an early failure.

@@ -2,7 +2,8 @@
  * Tracks one image of a batch upload. All instances in a batch share the errorOccurred flag, the
  * urlMap keyed by path, and the handler. A failure records a placeholder entry and replies at once
  * with the map collected so far. A success records a stamped result and replies once every
- * distinct path has an entry.
+ * distinct path has an entry. A batch replies at most once, and a reply lists its entries in the
+ * order of the input paths.
  */
 package com.renvovia.business.jsbridge
 
@@ -26,6 +27,9 @@
         // After one failure has replied, later callbacks for the batch are dropped, so they cannot
         // reply again.
         if (errorOccurred.element) return
+        // A complete map means that the batch has replied already. For the paths [a, b, a], the
+        // second callback for a can arrive after that, and it must not reply again.
+        if (isBatchComplete()) return
         val resultFile = uploadImageResult ?: run {
             // The flag is set before replying, so other images' callbacks that arrive afterward
             // stop at the check above.
@@ -40,18 +44,9 @@
                 }
             }.also {
                 urlMap[path] = it
-            }.let {
-                // The reply lists the values and keys in the same order, so position i of each
-                // refers to the same path.
-                handler.complete(
-                    CommonVesselInterface.Result(
-                        true, ImageUploadedBean(
-                            urlMap.values.toList(), urlMap.keys.toList()
-                        )
-                    ).toString()
-                )
-                return
             }
+            reply()
+            return
         }
 
         resultFile.index = index
@@ -59,16 +54,28 @@
         resultFile.endUploadTime = System.currentTimeMillis()
         resultFile.errorType = 0
         urlMap[path] = resultFile
-        // Only distinct paths count: for the paths [a, b, a] the map completes at 2 entries,
-        // because repeated paths share one key.
-        if (urlMap.size >= (0 until pathsArr.length()).map { pathsArr.opt(it) }.distinct().size) {
-            handler.complete(
-                CommonVesselInterface.Result(
-                    true, ImageUploadedBean(
-                        urlMap.values.toList(), urlMap.keys.toList()
-                    )
-                ).toString()
-            )
-        }
+        if (isBatchComplete()) reply()
+    }
+
+    private fun inputPaths(): List<Any?> = (0 until pathsArr.length()).map { pathsArr.opt(it) }
+
+    // Only distinct paths count: for the paths [a, b, a] the map completes at 2 entries,
+    // because repeated paths share one key.
+    private fun isBatchComplete(): Boolean = urlMap.size >= inputPaths().distinct().size
+
+    private fun reply() {
+        // Uploads can finish in any order, so the entries are sorted by where their path first
+        // occurs in the input.
+        val paths = inputPaths()
+        val entries = urlMap.entries.sortedBy { paths.indexOf(it.key) }
+        // The reply lists the values and keys in the same order, so position i of each
+        // refers to the same path.
+        handler.complete(
+            CommonVesselInterface.Result(
+                true, ImageUploadedBean(
+                    entries.map { it.value }, entries.map { it.key }
+                )
+            ).toString()
+        )
     }
 }
